Almost every A2DP/AVRCP callback carries the remote device address. Yet every listener that cares about only one phone has to repeat the same address check in each override it writes. Two callbacks put the address last instead of first, which makes that easy to get wrong. Browsing and now-playing items from different devices can also end up mixed in one list. A ready-made listener is wanted that passes through only the events of one chosen device, with the target switchable at runtime, and forwards the address-less events unchanged.

The interface has sixteen callbacks. Fourteen of them name the remote device: twelve take the address as the first parameter, and onCurPositionChanged and onSupportAvrcpNotify take it as the last. The other two, onA2dpClientConnectedStatus and onMusicPlayerChanged, take no address at all. The nested adapter BtA2dpListener gives an empty body for each callback so subclasses override only what they need. It does nothing about the address, so every listener receives the events of every connected device.

That is the gap. The head comment says most callbacks are keyed by the device address. A screen showing one phone's playback therefore has to open each override it writes with the same comparison against the address it follows. The adapter's own comments already warn that the address sits last in two callbacks and that a list built from onBrowsingItemChanged must be assembled across calls. Both warnings exist because each listener does this work itself, and a listener that forgets the check in one override shows another phone's title or position. The manager keeps its listeners in a list typed as IBtA2dpListener.BtA2dpListener and calls every registered listener for every event, so nothing upstream narrows the stream.

I want a second nested class in the interface that does the filtering once. It holds a target address and a delegate IBtA2dpListener. It forwards a callback only when the callback's address matches the target, and it always forwards the two address-less callbacks. The delegate is typed as the interface, not the adapter, so any implementation can sit behind the filter, including a plain adapter subclass or another filter.

The filter extends BtA2dpListener rather than only implementing IBtA2dpListener. The manager stores and calls listeners by the adapter type, so the filter has to be an adapter to be registered the same way as any other listener. Extending the adapter costs nothing, because the filter overrides every method anyway.

Another approach would put the target address into BtA2dpListener itself and have each empty method check it. But those methods do nothing, so a check there has nothing to guard. The check has to wrap the subclass's code, and the adapter can't do that without forcing a template-method layout on every existing subclass. Delegation keeps the adapter unchanged and leaves existing listeners alone.

I compare addresses with equalsIgnoreCase. A Bluetooth address is colon-separated hex, and a target address typed or stored by the UI may not use the same letter case as the one the service reports. A null event address never matches a non-null target. A null target means no filtering at all, so the filter passes everything through. That lets a screen register the filter before a device is chosen and narrow it later, without registering and unregistering listeners. The check lives in one protected method, acceptsAddress, so a subclass can widen it, for example to a set of addresses, without rewriting fourteen overrides.

The target can change while the filter is registered, because the phone a screen follows can disconnect and another can take over. So the filter has getTargetAddress and setTargetAddress, and the field is volatile. The callbacks probably arrive on a Bluetooth or binder thread while the UI thread sets the target, and volatile makes the new target visible to the next callback without a lock. acceptsAddress reads the field once into a local, so one check can't see two different targets.

The delegate is final and checked in the constructor. A null delegate would otherwise throw on the first event, inside the service's callback thread, far from the mistake that caused it.

Each override passes the arguments on in the same order it receives them. For onCurPositionChanged the filter tests the third argument, and for onSupportAvrcpNotify the third as well. Those are the two places where copying the pattern of the other overrides would test the wrong value, so I check them against the signatures.

Two examples, with the target set to "AA:BB:CC:DD:EE:FF". Today a subclass of BtA2dpListener that updates a play button receives onBtMusicPlayChanged("11:22:33:44:55:66", SVMacro.BT_STATUS_PLAYING) and flips its button for a phone it doesn't show. With the filter in front of the same code, that call is dropped, and onBtMusicPlayChanged("aa:bb:cc:dd:ee:ff", SVMacro.BT_STATUS_PLAYING) still reaches it despite the lower case. Likewise onCurPositionChanged(1000, 240000, "11:22:33:44:55:66") updates a progress bar today and is dropped by the filter. The same call with the target address reaches the delegate with 1000 and 240000 unchanged.

The address-less callbacks need a documented rule, because the filter cannot decide them. onMusicPlayerChanged says nothing about which device's player changed, and onA2dpClientConnectedStatus is probably the client's link to the service rather than to any device. The filter forwards both for every device. I note this on the interface methods in the Chinese style those docs use, and on the adapter overrides in English, so someone reading either place learns that a filtered listener still sees these two for all devices.

Other comments need to change too. The adapter's class comment says a new interface method needs an empty override in the adapter. Now it also needs a forwarding override in the filter, or the filter silently drops that event. The filter would still compile, because the adapter supplies the empty body. That makes the reminder more important, not less. The interface head comment points readers to the filter. The comments on the two address-last callbacks say which argument the filter tests. The onBrowsingItemChanged comment, which explains that lists are built across calls, now says that wrapping the collector in the filter keeps other devices' items out of the list.

Callers are unaffected. No existing method changes signature, BtA2dpListener keeps all its empty bodies, and the manager's calls compile and behave as before, since the filter is only an additional class a caller can choose to register. A test should pin down six things: a matching address in either letter case reaches the delegate with unchanged arguments; a different address reaches it for none of the fourteen address-keyed callbacks; the two callbacks with the address last are filtered on that last argument; the address-less callbacks always pass; a null target passes everything; and a target changed with setTargetAddress applies to the very next call.

@@ -7,16 +7,21 @@
 
 /**
  * Receives A2DP and AVRCP events from the Bluetooth service. Most callbacks are keyed by the
- * remote device address.
+ * remote device address. A listener that follows a single device can be wrapped in
+ * {@link AddressFilterListener}, which drops the events of every other device.
  */
 public interface IBtA2dpListener {
 
     /**
      * No-op adapter. Subclass it and override only the events you need. Any method added to the
-     * interface also needs an empty override here, or this class stops compiling.
+     * interface also needs an empty override here, or this class stops compiling. It also needs a
+     * forwarding override in {@link AddressFilterListener}, or that filter silently drops it.
      */
     class BtA2dpListener implements IBtA2dpListener{
 
+        /**
+         * This carries no address. {@link AddressFilterListener} forwards it whatever its target.
+         */
         @Override
         public void onA2dpClientConnectedStatus(boolean isConnected) {
             // nothing
@@ -64,7 +69,8 @@
 
         /**
          * The address comes last here, unlike most callbacks in this interface. Keep the argument
-         * order when overriding or forwarding.
+         * order when overriding or forwarding. {@link AddressFilterListener} tests this last
+         * argument.
          */
         @Override
         public void onCurPositionChanged(int currentPosition, int totalLength, String address) {
@@ -77,7 +83,8 @@
         }
 
         /**
-         * The address is also the last argument here.
+         * The address is also the last argument here, and it is the one
+         * {@link AddressFilterListener} tests.
          */
         @Override
         public void onSupportAvrcpNotify(int avrcpEvent, boolean bSupport, String address) {
@@ -86,7 +93,8 @@
 
         /**
          * Each call carries a single item together with a status, so a listener that builds a list
-         * has to collect the items across calls.
+         * has to collect the items across calls. Wrap such a collector in
+         * {@link AddressFilterListener} to keep the items of other devices out of its list.
          */
         @Override
         public void onBrowsingItemChanged(String address, SVMediaItem item, int status) {
@@ -118,7 +126,7 @@
 
         /**
          * This carries no address, so a listener cannot tell from the arguments which device's
-         * player changed.
+         * player changed. {@link AddressFilterListener} therefore forwards it for every device.
          */
         @Override
         public void onMusicPlayerChanged() {
@@ -127,7 +135,154 @@
     }
 
     /**
+     * Forwards the events of one remote device to a delegate and drops the events of every other
+     * device. Addresses are compared ignoring case. A null target address disables the filter, so
+     * every event is forwarded. The target can be changed at any time; the next callback uses it.
+     * Callbacks without an address ({@link #onA2dpClientConnectedStatus(boolean)} and
+     * {@link #onMusicPlayerChanged()}) are always forwarded.
+     */
+    class AddressFilterListener extends BtA2dpListener {
+
+        private final IBtA2dpListener delegate;
+
+        private volatile String targetAddress;
+
+        public AddressFilterListener(String targetAddress, IBtA2dpListener delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.targetAddress = targetAddress;
+            this.delegate = delegate;
+        }
+
+        public String getTargetAddress() {
+            return targetAddress;
+        }
+
+        public void setTargetAddress(String targetAddress) {
+            this.targetAddress = targetAddress;
+        }
+
+        /**
+         * Whether an event for the given device address is forwarded to the delegate.
+         */
+        protected boolean acceptsAddress(String eventAddress) {
+            String target = targetAddress;
+            return target == null || (eventAddress != null && target.equalsIgnoreCase(eventAddress));
+        }
+
+        @Override
+        public void onA2dpClientConnectedStatus(boolean isConnected) {
+            delegate.onA2dpClientConnectedStatus(isConnected);
+        }
+
+        @Override
+        public void onA2dpDeviceConnectedStatusChange(String address, int status) {
+            if (acceptsAddress(address)) {
+                delegate.onA2dpDeviceConnectedStatusChange(address, status);
+            }
+        }
+
+        @Override
+        public void onBrowsingConnectStatusChange(String address, int status) {
+            if (acceptsAddress(address)) {
+                delegate.onBrowsingConnectStatusChange(address, status);
+            }
+        }
+
+        @Override
+        public void onBtMusicPlayChanged(String address, int status) {
+            if (acceptsAddress(address)) {
+                delegate.onBtMusicPlayChanged(address, status);
+            }
+        }
+
+        @Override
+        public void onMediaInfoChanged(String address, SVMediaInfo mediaInfo) {
+            if (acceptsAddress(address)) {
+                delegate.onMediaInfoChanged(address, mediaInfo);
+            }
+        }
+
+        @Override
+        public void onPlayerInfoChanged(String address) {
+            if (acceptsAddress(address)) {
+                delegate.onPlayerInfoChanged(address);
+            }
+        }
+
+        @Override
+        public void onPlayModeChanged(String address, int nAttrID, int nAttrValue) {
+            if (acceptsAddress(address)) {
+                delegate.onPlayModeChanged(address, nAttrID, nAttrValue);
+            }
+        }
+
+        @Override
+        public void onSupportPlayModeChanged(String address) {
+            if (acceptsAddress(address)) {
+                delegate.onSupportPlayModeChanged(address);
+            }
+        }
+
+        @Override
+        public void onCurPositionChanged(int currentPosition, int totalLength, String address) {
+            if (acceptsAddress(address)) {
+                delegate.onCurPositionChanged(currentPosition, totalLength, address);
+            }
+        }
+
+        @Override
+        public void onBrowserFolderChanged(String address, int currentFloder) {
+            if (acceptsAddress(address)) {
+                delegate.onBrowserFolderChanged(address, currentFloder);
+            }
+        }
+
+        @Override
+        public void onSupportAvrcpNotify(int avrcpEvent, boolean bSupport, String address) {
+            if (acceptsAddress(address)) {
+                delegate.onSupportAvrcpNotify(avrcpEvent, bSupport, address);
+            }
+        }
+
+        @Override
+        public void onBrowsingItemChanged(String address, SVMediaItem item, int status) {
+            if (acceptsAddress(address)) {
+                delegate.onBrowsingItemChanged(address, item, status);
+            }
+        }
+
+        @Override
+        public void onNowPlayingItemList(String address, SVMediaItem mediaItem, int status) {
+            if (acceptsAddress(address)) {
+                delegate.onNowPlayingItemList(address, mediaItem, status);
+            }
+        }
+
+        @Override
+        public void onPlayModeAllowList(String address, int nAttr, List<String> valueList) {
+            if (acceptsAddress(address)) {
+                delegate.onPlayModeAllowList(address, nAttr, valueList);
+            }
+        }
+
+        @Override
+        public void onCoverArtCallBack(String address, String imgFilePathName) {
+            if (acceptsAddress(address)) {
+                delegate.onCoverArtCallBack(address, imgFilePathName);
+            }
+        }
+
+        @Override
+        public void onMusicPlayerChanged() {
+            delegate.onMusicPlayerChanged();
+        }
+    }
+
+    /**
      * 监听a2dp设备连接状态变化
+     * 不带设备地址，AddressFilterListener 总是转发该回调
      * @param isConnected true:已连接，false:未连接
      */
     void onA2dpClientConnectedStatus(boolean isConnected);
@@ -244,6 +399,7 @@
 
     /**
      * 当前播放媒体播放器改变
+     * 不带设备地址，AddressFilterListener 对所有设备都转发该回调
      */
     void onMusicPlayerChanged();
 
